A firmware OTA record carries the lowest app version it supports, but only as raw text. The record cannot say whether a given app version is new enough, so each screen offering an upgrade has to interpret that text itself, and a plain text comparison ranks 2.9 above 2.10. Let the record answer this. Compare versions number by number, treat missing trailing parts as zero, and ignore a leading "v" and any "-" or "+" suffix. No stated minimum means supported; a version that cannot be read means not supported. JSON and parcel contents must stay as they are.

The bean holds minSupportedAppVersion as a nullable String that defaults to null, and writeToParcel sends it out as a plain string. Nothing around the field says what format it has, what null means, or how it is meant to be compared with the running app. The value is a rule about whether an upgrade may go ahead, yet the bean only transports it. Any caller that wants to honour the rule has to invent the comparison, and the two upgrade screens and the state collector that work with this bean could easily invent different ones.

The obvious shortcut is where this goes wrong. Take a minimum of "2.10.0" and an app at "2.9.3". Today the bean just hands back "2.10.0", and comparing the two strings puts "2.9.3" above it, because the character 9 sorts after 1. An app that is too old would pass. With the new function, the versions become the lists 2, 9, 3 and 2, 10, 0; the first parts tie, 9 is less than 10, and isAppVersionSupported returns false.

I want the check on the bean itself, because the minimum belongs to the record and the answer depends on nothing but that minimum and the app version passed in. The app version comes in as a parameter, so the bean needs no Context or package lookup and can be tested with plain strings. I considered changing the field to a structured version type, but the constructor is called from several places and both the JSON and the parcel carry a string, so that would disturb far more than the problem deserves. It also has to be a function and not a computed property: the class has a generated Moshi adapter, and I would rather not put another property in front of that generator.

The parsing has to cope with ordinary version names. I trim whitespace, drop a leading v in either case, and cut at the first "-" or "+", so build suffixes do not matter. For a minimum of "2.3" and an app at "2.3.0-beta", the lists are 2, 3 and 2, 3, 0. The missing third part counts as zero, the comparison ends in a tie, and the result is true. The consequence is that a pre-release counts as its release. I accept that, since a beta of 2.3.0 most likely already contains what the firmware needs, and I state it in the comment.

The unclear cases need a deliberate choice. A null minimum is the default and means the record states no requirement, so it must be supported; I treat a blank string the same way, because it states nothing either. A minimum that is present but unreadable, such as "latest", is different: there is a requirement and we cannot tell what it is. Since the outcome may be a firmware installation, I answer false there. An unreadable app version against a readable minimum also gives false. A part too large for an Int falls into the same group, because toIntOrNull returns null for it.

The two helpers, parseVersion and compareVersions, hold no state and go into the companion as private functions next to newArray. They do not alter the Creator contract. minSupportedAppVersion is a mutable property, so the function copies it into a local value first; that also lets the compiler treat it as non-null after the blank check.

The constructor parameters, their order and their defaults stay put, so existing construction keeps compiling, and the writes in writeToParcel are untouched. No screen changes behaviour by itself: callers still have to ask the new question before starting an upgrade. Whether one of them already compares this field in its own way still has to be checked, and if so it should move over to this function.

A test should pin down the 2.9.3 against 2.10.0 case, equality with a missing trailing part, a "v" prefix, and a suffix on either side. It should also fix the null and blank minimum as true, and an unreadable minimum and an unreadable app version as false.

@@ -2,7 +2,8 @@
  * Carries one firmware OTA record in nine mutable fields, each with a default so the bean can be
  * built from partial data. JSON handling goes through Moshi, while Parcelable support flattens the
  * fields in writeToParcel and rebuilds them in CREATOR; both must walk the fields in the same
- * order and with the same types.
+ * order and with the same types. The record also decides whether an app version meets its own
+ * minimum, so that callers need not interpret the version text themselves.
  */
 package com.syralix.larkc1.c6201.data.firmware
 
@@ -23,6 +24,8 @@
     var swVersion: String = "",
     var otaFileUrl: String = "",
     var otaFilePath: String = "",
+    // Dotted version such as "2.10.0"; null or blank means the firmware states no minimum.
+    // Compare it through isAppVersionSupported, never as plain text.
     var minSupportedAppVersion: String? = null
 ) : Parcelable {
 
@@ -47,6 +50,27 @@
         override fun newArray(size: Int): Array<FirmwareOtaInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, ignoring a leading "v" and anything from the
+         * first "-" or "+" on. Returns null if any part is not a number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val core = version.trim()
+                .trimStart('v', 'V')
+                .substringBefore('-')
+                .substringBefore('+')
+            return core.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        /** Compares part by part; parts missing at the end of the shorter version count as zero. */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,4 +92,17 @@
         dest.writeString(otaFilePath)
         dest.writeString(minSupportedAppVersion)
     }
+
+    /**
+     * Tells whether an app at [appVersion] is new enough for this firmware. Without a stated
+     * minimum every app is. If either version cannot be read the answer is false, since an
+     * unknown requirement must not pass as met. A pre-release counts as its release.
+     */
+    fun isAppVersionSupported(appVersion: String): Boolean {
+        val minimum = minSupportedAppVersion
+        if (minimum.isNullOrBlank()) return true
+        val required = parseVersion(minimum) ?: return false
+        val installed = parseVersion(appVersion) ?: return false
+        return compareVersions(installed, required) >= 0
+    }
 }
